The about screen's setup in onCreate does the same work twice. In the "about" branch the three action-bar calls run, and then they run again after the switch for every type. In the "highlight" branch the link movement method is set both before and after the text. The about message is also built inline with broken indentation, which makes the branch hard to follow. The setup should be consolidated so each step happens once and the two modes read plainly. Both screens must look and behave exactly as they do today.

Today onCreate reads the "type" extra and switches on it. The "about" branch does everything in one run of statements. It looks up the version name and swallows NameNotFoundException. It calls t().m(true), t().q(R.drawable.ic_launcher) and t().n(true). It sets the title from google_play_app_name. Then it assembles the message in a StringBuilder and hands the result to aboutMsg.setText. After the switch, the same three t() calls run again unconditionally. So on the "about" path they run twice with identical arguments. Only the unconditional copy is needed, because it already covers every type.

The "highlight" branch has the same pattern on a smaller scale. aboutMsg.setMovementMethod(LinkMovementMethod.getInstance()) runs once before setText(Html.fromHtml(...)) and once after, and the comment even says so. Setting the movement method after the text is in place is enough for the anchor to respond to taps. The earlier call only does work that the later one repeats.

I want the "about" branch to say what it does: set the title, set the text. The message building, including the version lookup, moves into a private helper in the activity that returns the finished string. While moving it I also fix the indentation of the if block that appends the ver line. That block currently sits at a shallower indent than the statements around it. The helper is private and only onCreate uses it. No caller is affected: MainActivity still starts the activity with the "highlight" extra, and the activation test still opens it from the drawer.

I considered a second helper for the three t() calls. Once the duplicate inside the "about" branch is gone, only one copy remains, right after the switch. A method wrapping a single use would add indirection without removing anything, so those calls stay where they are. I also considered moving the highlight HTML into a helper. The HTML literal is one expression passed straight to setText, so extracting it gains nothing.

The order of statements on the "about" path changes slightly. Before, the version lookup and the t() calls came before setTitle. Now setTitle runs first, then the lookup and message building inside the helper, then setText, and the t() calls run once after the switch. The t() calls are probably plain setters on the action bar, so calling them once after setTitle should leave the bar the same: home enabled, launcher icon shown, the same title. This still has to be checked on a device. The message content is unchanged. The helper keeps the empty-string default for version, the same catch, the same check against "" and the same append sequence, so the text is identical.

Take the installed version to be "1.4". Under the present lines the text is the google_play_app_name string, two newlines, the ver string, a space, "1.4", a newline, then the about_msg string. The new helper appends exactly those pieces in the same order. If the package lookup throws, version stays "" and both versions give the app name, two newlines, then about_msg with no ver line. For "highlight" the text view ends up with the same Spanned text and LinkMovementMethod, now set once instead of twice.

Edge cases stay as they are on purpose. A type other than the two known ones still falls through the switch and leaves the layout's text, and the comment above the switch remains true. The existing behaviour for a missing extra or a null versionName is not in scope, and I am not touching it here. The comment about the version line moves into the helper with the code it describes. The highlight comment needs rewording, because it currently claims the movement method is set both before and after setText.

A test should pin down what users see. For "about", the text view's text should equal the app name, the version line and the about message in that order, and the title should be the app name. For "highlight", the ActivationTest path should still find a TextView whose movement method is a LinkMovementMethod and whose text contains the link span. In both modes the action bar should show the home affordance.

@@ -30,38 +30,13 @@
         String type= getIntent().getStringExtra("type");
         switch (type){
             case "about":
-                String version="";
-                // If the package lookup fails, version stays empty and the version line is left
-                // out.
-                try {
-                    version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                t().m(true);
-                t().q(R.drawable.ic_launcher);
-                t().n(true);
                 setTitle(getString(R.string.google_play_app_name));
-                StringBuilder msg = new StringBuilder()
-                        .append(getString(R.string.google_play_app_name))
-                        .append("\n\n");
-                // With a non-empty version the text reads: app name, a blank line, the ver label,
-                // a space, the version and a newline, then the about message.
-                if(!version.equals("")) {
-            msg.append(getString(R.string.ver))
-                    .append(" ")
-                    .append(version)
-                    .append("\n");
-        }
-                msg.append(getString(R.string.about_msg));
-
-                aboutMsg.setText(msg.toString());
+                aboutMsg.setText(aboutText());
                 break;
 
             case "highlight":
-                // LinkMovementMethod lets the anchor in the HTML respond to taps; it is set both
-                // before and after setText.
-                aboutMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                // LinkMovementMethod lets the anchor in the HTML respond to taps; it is set once
+                // the text is in place.
                 aboutMsg.setText(Html.fromHtml("<h4>تتقدم <font color=\"blue\">(Example Studio)</font>"+
         " بأسمي ايات الشكر والعرفان الى جميع المستخدمين سواءا علي" +
         " <a  href=\"https://rail-info.example\">موقع توت توت-قطارات مصر</a> أو <font color=\"blue\">تطبيق اندرويد تو" +
@@ -76,6 +51,29 @@
         t().m(true);
         t().q(R.drawable.ic_launcher);
         t().n(true);
+    }
+
+    private String aboutText() {
+        String version="";
+        // If the package lookup fails, version stays empty and the version line is left out.
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        StringBuilder msg = new StringBuilder()
+                .append(getString(R.string.google_play_app_name))
+                .append("\n\n");
+        // With a non-empty version the text reads: app name, a blank line, the ver label,
+        // a space, the version and a newline, then the about message.
+        if(!version.equals("")) {
+            msg.append(getString(R.string.ver))
+                    .append(" ")
+                    .append(version)
+                    .append("\n");
+        }
+        msg.append(getString(R.string.about_msg));
+        return msg.toString();
     }
 
     @Override
